The import test cannot tell whether a WAV at an unsupported sample rate is refused: the refusal it waits for is already on screen from the too-short file before it. Each bad file should have to produce the refusal itself and leave no local sample, so a broken rate check gets caught.

The import test feeds two bad files to one screen, a 9,000 ms WAV and then a 12,000 ms WAV at 22,050 Hz, and waits for the same refusal text after each. That text carries no detail about which file caused it. waitFor only asks whether the text is on the screen, so unless the message is cleared when a new import begins, the second wait is satisfied by what the first file left behind. The rate check is therefore hardly tested.

Take the 22,050 Hz file against a screen that wrongly accepts it. Today the second wait can return at once on the message left by the 9,000 ms file, the 24,000 Hz import follows, and the test passes. When that file is the first one on a fresh screen, the refusal never appears and the wait fails. With a correct screen both arrangements pass. For the 9,000 ms file the refusal check was already sound, since nothing came before it.

I could put the good import between the two bad ones, but that relies on the success message replacing the refusal, which I would have to check in the activity. A separate screen for each bad file needs no such assumption, and a separate test keeps to one open screen per test. A small helper opens the screen, asserts that the refusal is not there yet, imports the file, and waits for the refusal. The first assertion matters: if the text ever became a permanent hint, the wait would prove nothing again, and the helper now says so by failing.

The helper also checks that the screen still reports no local sample, since a refusal shown while the file is kept anyway would be wrong. That wording is probably what a screen without a sample shows from the start. Both assertions pass the screen text as their message, so a failure shows what was displayed. The helper returns the screen, so the existing test goes on from the 9,000 ms refusal to the valid 24,000 Hz import and still covers recovery after a refusal. At 12 seconds, the other file is long enough that only its rate can be at fault.

@@ -81,6 +81,20 @@
         shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /**
+     * Imports [bytes] on a fresh screen, so that the refusal can only come from this file, and
+     * checks that no sample is kept.
+     */
+    private fun openAndRefuse(bytes: ByteArray): VoiceCloneActivity {
+        val refusal = "请使用完整的 WAV PCM16 单声道、16000/24000 Hz、10–300秒文件"
+        val screen = open()
+        assertTrue(screenText(screen), refusal !in screenText(screen))
+        screen.importWav(bytes)
+        screen.waitFor(refusal)
+        assertTrue(screenText(screen), "还没有本机样本" in screenText(screen))
+        return screen
+    }
+
     /** Clicks [label] and accepts the dialog it opens. */
     private fun VoiceCloneActivity.confirm(label: String): AlertDialog {
         clickText(this, label)
@@ -118,14 +132,15 @@
     }
 
     @Test
+    fun refusesAWavAtAnUnsupportedRate() {
+        // 12 seconds is long enough, so only the 22,050 Hz rate can be at fault.
+        openAndRefuse(StubAudio.wav(12_000, 22_050))
+    }
+
+    @Test
     fun importsOnlyMonoPcm16WavOfTenToThreeHundredSeconds() {
-        val screen = open()
-        // 9,000 ms is below the 10-second minimum, and a later 22,050 Hz file falls outside the
-        // allowed rates, so both show the same rejection.
-        screen.importWav(StubAudio.wav(9_000))
-        screen.waitFor("请使用完整的 WAV PCM16 单声道、16000/24000 Hz、10–300秒文件")
-        screen.importWav(StubAudio.wav(12_000, 22_050))
-        screen.waitFor("请使用完整的 WAV PCM16 单声道、16000/24000 Hz、10–300秒文件")
+        // 9,000 ms is below the 10-second minimum.
+        val screen = openAndRefuse(StubAudio.wav(9_000))
         screen.importWav(StubAudio.wav(10_500, 24_000))
         screen.waitFor("样本已保存在本机")
         // 10.5 s at 24,000 Hz is 252,000 samples × 2 bytes = 504,000 bytes, plus a 44-byte header,
